Deterministic completion of a DEA always names the new trap state "TrAPped", or "TrAPped1", "TrAPped2" and so on when that name is taken. A user who wants the sink to fit their own naming scheme, such as "sink" or "⊥", has to rename it by hand after every run. The trap state's base name should be configurable on the algorithm. Empty names should be rejected, and the existing collision handling should still apply to whatever name is chosen. Without configuration, and through the existing no-argument construction, the behaviour must stay exactly as it is today.

The `run` method builds a trap state from a hard-coded literal. It starts with `new State("TrAPped")`. While `param.containsState(newState)` holds, it moves on to `new State("TrAPped" + l)` with `l` counting up from 1. After that it walks every state and every symbol of `param.getSigma()`. Each empty successor set becomes a transition into the trap state. The trap state is added lazily through the `used` flag and gets self-loops on every symbol. The algorithm logic itself is fine. The only thing the caller cannot influence is the name of the state it adds, and the literal is written in two separate places.

That name ends up in the result DEA. Anyone who shows or exports the completed automaton sees it. For teaching material or for comparing with a textbook construction, a fixed English-ish name is awkward. Today the only way to change it is to post-process the result and find the state whose name starts with "TrAPped". That is fragile, because an input may already contain such a state.

The algorithm takes exactly one parameter, `super(1, 1)`, with `typesParameter` holding only `Dea`. I could add a second parameter carrying the name, but that would change the parameter arity that the algorithm framework and `checkPrecondition` rely on. It would also probably affect how the algorithm is offered in the UI. A plain property on the algorithm object is the lighter option. It is set before `run`, read during `run`, and defaults to the current literal. Existing construction through `new DeaDeterministicCompletion()`, which is how the algorithm is registered and how the tests build it, keeps working and keeps producing "TrAPped".

I plan a public constant `DEFAULT_TRAP_STATE_NAME` holding "TrAPped", and a private field `trapStateName` initialised from it. A getter and a setter go next to the constructor. I also add a convenience constructor that takes the name and chains to the no-argument constructor, so names, description, types and algorithm type are set up in one place only. The constant makes the default readable for callers and tests without repeating the literal.

Validation sits in the setter. A null name would make `new State(null)` and break later in ways unrelated to this algorithm. An empty or whitespace-only name would produce a state with a blank name, and the collision loop would then create states called "1", "2" or " 1", " 2" and so on, which is confusing. So the setter throws an `IllegalArgumentException` with a German message, matching the existing "Falsche Parameter" style. The stored value is the name as given, not trimmed. A caller who deliberately wants " sink" gets exactly that. I only refuse names that are blank after trimming.

Inside `run` I read the field into a local `baseName` once, at the start. The algorithm probably runs on its own thread and reports progress through `sendMessage`. If someone calls the setter mid-run, the first candidate and the numbered candidates could otherwise come from different names. With the local copy, one run uses one name from start to finish.

The collision handling stays exactly as it is, just with the base name swapped in. The first candidate is `baseName`, then `baseName + l` with `l` starting at 1. The comment above the loop currently spells out "TrAPped", "TrAPped1", "TrAPped2". That becomes false for a custom name, so I reword it to describe the configured base name and mention "TrAPped" only as the default. The class javadoc and the constructor javadoc also get a sentence about the configurable name and its default, so the documented contract matches.

Take an input with states q0 and TrAPped over the alphabet {a, b}, where q0 has no transition on b. Today the loop finds "TrAPped" taken and moves to "TrAPped1". The result gets the state TrAPped1, a transition from q0 on b to TrAPped1, and self-loops on a and b at TrAPped1. The TrAPped state in the input keeps its own transitions. With the new code and no configuration the result is identical, because `baseName` is "TrAPped". With `setTrapStateName("sink")` the first candidate "sink" is free, so the result gets the state sink with the same transitions. If the input already had "sink", the state would be "sink1".

A subtler case is a base name that collides with several numbered variants. Suppose the name is "q" and the input has states q and q1. The loop tries q, then q1, then q2, and settles on q2. That is the same behaviour the default name has with "TrAPped" and "TrAPped1", so nothing new needs handling. A name that ends in a digit, like "s1", could produce "s11" on collision. That is odd-looking but unambiguous, and the uniqueness check against the input still guarantees no merge with an existing state.

Nothing else in `run` or `checkPrecondition` has to change. A complete input still returns an unchanged copy with no trap state, whatever name is configured, because the `used` flag still gates both `addState` and the self-loops. The progress messages, the FINISH message, the empty-sigma handling with its NOSIGMA error, and the exception for a wrong parameter type stay as they are. The result is still stored in `this.result[0]`.

For tests, I would pin down four things. First, a default instance still names the trap state "TrAPped" on an input without that name, and "TrAPped1" when "TrAPped" exists. Second, a custom name is used verbatim when free and gets the numeric suffix when taken. Third, the setter rejects null, "" and "   " with an `IllegalArgumentException` and leaves the previous name in place. Fourth, a complete DEA gets no extra state even with a custom name. A small extra check is that the name-taking constructor yields the same algorithm name, description and type as the default constructor.

The getter returns the configured base name, not the name actually used in the last run, since that depends on the input. If callers later need the actual state, that would be a separate addition. For now the configurable base name covers the need, and the unchanged collision rule keeps the actual name predictable from the input.

@@ -20,13 +20,29 @@
  * Transitionen auf einen neuen Fallenzustand gelenkt. Als Ergebnis wird D'
  * zurückgegeben.
  * 
+ * Der Basisname des Fallenzustands ist standardmaessig "TrAPped" und kann
+ * ueber {@link #setTrapStateName(String)} geaendert werden. Ist der Name im
+ * Eingabe-DEA bereits vergeben, wird eine fortlaufende Nummer angehaengt.
+ * 
  */
 public class DeaDeterministicCompletion extends AbstractAlgorithm {
 
 	/**
+	 * Standardname des Fallenzustands.
+	 */
+	public static final String DEFAULT_TRAP_STATE_NAME = "TrAPped";
+
+	/**
+	 * Basisname fuer den Fallenzustand, der bei der Vervollstaendigung
+	 * hinzugefuegt wird.
+	 */
+	private String trapStateName = DEFAULT_TRAP_STATE_NAME;
+
+	/**
 	 * Standardkonstruktor. Erzeugt einen DeaDeterministicCompletion mit - Name
 	 * und Beschreibung aus den Properties - Parametertypen: {Dea} -
-	 * Ergebnistyp: Dea - Algorithmustyp: DEADETERMINISTICCOMPLETION
+	 * Ergebnistyp: Dea - Algorithmustyp: DEADETERMINISTICCOMPLETION -
+	 * Fallenzustandsname: {@link #DEFAULT_TRAP_STATE_NAME}
 	 */
 	public DeaDeterministicCompletion() {
 		super(1, 1);
@@ -38,6 +54,46 @@
 		typesParameter.add(types);
 		resultType[0] = Dea.class;
 		type = AlgorithmConstants.ALGORITHMTYPE.DEADETERMINISTICCOMPLETION;
+	}
+
+	/**
+	 * Erzeugt einen DeaDeterministicCompletion wie der Standardkonstruktor,
+	 * jedoch mit dem angegebenen Basisnamen fuer den Fallenzustand.
+	 * 
+	 * @param trapStateName
+	 *            der Basisname, darf weder null noch leer sein
+	 * @throws IllegalArgumentException
+	 *             falls der Name null oder leer ist
+	 */
+	public DeaDeterministicCompletion(String trapStateName) {
+		this();
+		setTrapStateName(trapStateName);
+	}
+
+	/**
+	 * Liefert den Basisnamen fuer den Fallenzustand.
+	 * 
+	 * @return der Basisname des Fallenzustands
+	 */
+	public String getTrapStateName() {
+		return trapStateName;
+	}
+
+	/**
+	 * Setzt den Basisnamen fuer den Fallenzustand. Ist ein Zustand mit diesem
+	 * Namen im Eingabe-DEA bereits vorhanden, werden der Reihe nach die Namen
+	 * name1, name2, ... probiert, bis ein freier Name gefunden ist.
+	 * 
+	 * @param trapStateName
+	 *            der Basisname, darf weder null noch leer sein
+	 * @throws IllegalArgumentException
+	 *             falls der Name null oder leer ist
+	 */
+	public void setTrapStateName(String trapStateName) {
+		if (trapStateName == null || trapStateName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Ungueltiger Name fuer den Fallenzustand");
+		}
+		this.trapStateName = trapStateName;
 	}
 
 	/**
@@ -53,10 +109,12 @@
 		if (!checkPrecondition()) {
 			throw new IllegalArgumentException("fail @ DeaDeterministicCompletion");
 		}
-		// The first candidate name is "TrAPped". The loop below then tries "TrAPped1", "TrAPped2"
-		// and so on until the name is not a state of the input, so the trap state never merges
-		// with an existing one.
-		State newState = new State("TrAPped");
+		// The base name is read once so that a change during the run cannot mix two names.
+		String baseName = trapStateName;
+		// The first candidate name is the configured base name ("TrAPped" by default). The loop
+		// below then tries baseName + "1", baseName + "2" and so on until the name is not a state
+		// of the input, so the trap state never merges with an existing one.
+		State newState = new State(baseName);
 		// The trap state is added only when at least one transition is missing, so a complete DEA
 		// comes back with no extra state.
 		boolean used = false;
@@ -67,7 +125,7 @@
 		int l = 1;
 		// freien Namen fuer den Fallenzustand finden
 		while (param.containsState(newState)) {
-			newState = new State("TrAPped" + l);
+			newState = new State(baseName + l);
 			l++;
 		}
 		long numberOfStates = param.numberOfStates();
